Removing several transfer approvals for one company means a separate remote call per employee id, and the bean offers no batch form of the delete. Callers want one call that deletes a set of ids under one company id and says clearly what happens when one of them fails.

Today `deleteTransferApprove` takes a single id plus `hrrankPK`, which it passes to the DAO as the company id. The DAO raises `TransferApproveException` when no row matches. A screen that clears several approvals has to make one remote round trip per id and handle each exception on its own. The bean is stateless and the DAO opens and closes its own connection for each call, so nothing prevents the bean from looping on the server side.

I will add `deleteTransferApproves(String[], String companyId)`. It creates one DAO and calls the existing `deleteTransferApprove` for each id with the same company id. I reuse the DAO method rather than writing a new `IN (...)` query, because this file only delegates and already relies on that method's zero-row check. Moving the deletes into a single transaction would mean changing the DAO. I also leave the existing single-id method and its parameter names alone, since callers rely on them.

Each delete runs on its own connection, so the batch is not atomic. The first id that fails stops the loop with the DAO's `TransferApproveException`, and the ids already handled stay deleted. I state this in the method's comment. An empty array does nothing. The file header says each call runs one query, and that is no longer true for the batch method, so I add a sentence after that one. The remote interface probably needs a matching declaration before clients can call the method; that still has to be checked.

Example: ids {"E01", "E02"} with company "C1". Today that takes two remote calls. With the new method it is one call, which makes two DAO deletes, both bound to "C1". If "E02" matches no row, the method throws after "E01" is gone. A test should pin down three things: the order of the deletes, that the same company id is passed every time, and that the loop stops at the first failing id.

@@ -1,7 +1,8 @@
 /*
  * Serves each TransferApprove remote call by creating a new TransferApproveDAO and handing the
  * call to it. The DAO opens a connection for the company id it is given, runs one query, and
- * closes the connection, so the bean keeps no state between calls. Write methods report failures
+ * closes the connection, so the bean keeps no state between calls. The batch delete repeats that
+ * single delete once per id, each on its own connection. Write methods report failures
  * as TransferApproveException, while read methods return an empty or partial list instead of
  * throwing.
  */
@@ -85,6 +86,19 @@
 	}
 
 	/**
+	 * Deletes each id in turn, using companyId as the company id for every call. Each delete runs
+	 * on its own connection, so the first id that fails stops the loop with
+	 * TransferApproveException and the ids before it stay deleted.
+	 */
+	public void deleteTransferApproves(String[] TransferApprovePKs, String companyId)
+			throws RemoteException, TransferApproveException {
+		TransferApproveDAO TransferApproveDAO = new TransferApproveDAO();
+		for (int i = 0; i < TransferApprovePKs.length; i++) {
+			TransferApproveDAO.deleteTransferApprove(TransferApprovePKs[i], companyId);
+		}
+	}
+
+	/**
 	 * The argument is the company id, and every row comes back with all five fields.
 	 */
 	public TransferApproveModelList getAllElements(String TransferApprovePK) throws RemoteException,
